On the tags page of a book review, a book whose genre is unknown is silently treated as fiction, so a reader of such a non-fiction book never sees the non-fiction tags. Offer the tags of both genres in that case, and keep today's narrowing for known genres.

The tags branch turns `state.book?.non_fiction` into one of two strings by comparing it with `true`. Everything else, including a null `state.book`, becomes "fiction". The filter then keeps only attributes marked "fiction" or "both", and any category left without such an attribute is dropped. An unknown genre therefore looks exactly like a known fiction book, and the reader cannot pick a tag that has been hidden on a guess.

I want three outcomes instead of two: "non_fiction" for `true`, "fiction" for `false`, and null when there is no value. With a null genre, the attribute filter lets every tag through. Guessing the genre from the tags themselves would only replace one guess with another. Skipping the whole map and filter chain for an unknown genre would also let through categories that have no attributes at all, which are dropped today. Keeping one chain avoids that. Since the second filter runs on attributes that are already narrowed, it only needs to check that some remain, so the genre condition does not have to be repeated there.

Take a category whose three attributes are marked "fiction", "non_fiction" and "both", with `state.book` null. The present lines keep the first and the last, while the new lines keep all three. A category holding only a "non_fiction" attribute disappears today and stays under the new lines. With `non_fiction` set to `false`, both versions give the same result, and the same holds for `true`.

If the book arrives after the page is already displayed, the list narrows at that point, because the genre is derived from the current state. Whether a tag selected before then remains selected probably depends on the tags screen and its state, and still has to be checked. A test should pin down the null book, a book with a null `non_fiction` if the type allows it, both known genres, and an empty category under an unknown genre. The comments that describe the fiction fallback and the narrowing have to change too.

@@ -3,7 +3,7 @@
  * a centered spinner in place of the pager while loading. The caller owns navigation: back presses
  * become close or back events, each settled page is reported upward as two events, and a scroll
  * target in the page state drives animated scrolling. Each page renders its sub-screen by page
- * type, and the tags page is first narrowed to tags matching the book's genre.
+ * type, and the tags page is first narrowed to tags matching the book's genre when it is known.
  */
 package co.lanvizo.fable.ui.main.reviews
 
@@ -93,15 +93,20 @@
         ReviewScreenPages.SPICE -> SpiceLevelScreen(stepText, state.spiceScreenState, onEvent)
         ReviewScreenPages.TAGS -> {
           val tagsScreenState = state.tagsScreenState
-          // A missing book, or one whose non_fiction is not true, is treated as fiction.
-          val nonFictionScreenState = if (state.book?.non_fiction == true) "non_fiction" else "fiction"
-          // Keep only tags that fit the book's genre (or both), then drop categories left without tags
+          // Null means the genre is unknown: the book, or its non_fiction value, is missing.
+          val genre = when (state.book?.non_fiction) {
+            true -> "non_fiction"
+            false -> "fiction"
+            null -> null
+          }
+          // Keep only tags that fit the book's genre (or both), then drop categories left without
+          // tags. An unknown genre keeps every tag, so the reader can pick from both genres.
           val categorized = tagsScreenState.categorizedTags.map { category ->
             category.copy(
-              attributes = category.attributes.filter { it.non_fiction == nonFictionScreenState || it.non_fiction == "both" }
+              attributes = category.attributes.filter { genre == null || it.non_fiction == genre || it.non_fiction == "both" }
             )
           }.filter { category ->
-            category.attributes.any { it.non_fiction == nonFictionScreenState || it.non_fiction == "both" }
+            category.attributes.isNotEmpty()
           }
           // Only the copy handed to the tags screen is filtered; the state itself keeps all tags.
           TagsReviewScreen(stepText, tagsScreenState.copy(categorizedTags = categorized), onEvent)
